A location result holds a target and a real plane position as well as a longitude and latitude, but it cannot say how far apart any of these are. Every caller that wants to know how far the real position is from the target, or how far and in which direction the user has moved between two results, has to do its own geometry and guess whether a zero is a real value. Let a result answer these questions itself, in metres and degrees for geographic positions. It should return -1 when the needed data is missing, and plane positions should be settable on hand-built results. Existing behaviour must stay unchanged.

The class is a carrier. Its constructor takes the engine's output and copies mRealX, mRealY, mTargetX and mTargetY one by one, and the accessors around them read or store single values. Nothing relates one value to another, although a target position next to a real position invites exactly one question: how large is the gap? The same holds for two results in sequence, where the natural question is how far the user has moved and which way.

The only relation between two results that the class offers is the comparison described at the top of the file, by rounded coordinates and floor. That answers yes or no. It cannot tell a step of one metre from a jump of a hundred, so code that wants to smooth a track or reject an outlier has to build the geometry itself.

The geometry is short, but the hard part is knowing whether the numbers mean anything. A result made with the empty constructor has every numeric field at zero. The code that wraps the platform location service does just that: it sets longitude, latitude, type 0, source 100 and an accuracy, and gives no plane position. A naive subtraction of its target and real values yields 0, which reads as a perfect match when the truth is that nothing is known.

So I need a notion of missing data, and it differs for the two kinds of position. For longitude and latitude I can treat the pair 0, 0 as not set. That point lies in open sea, far from any place where this class is useful, and it is what an untouched result holds. Only the pair counts as missing: a result on the equator or on the prime meridian has one zero and is still valid.

The same trick is wrong for plane values. The origin of a floor plan is probably a corner or some other reachable point, so 0, 0 can be a genuine position there. I therefore keep a private flag, mHasPlane, which the engine constructor sets to true together with the copied values. I could infer presence from any non-zero value among the four, which needs no flag, but it would misjudge a result whose target and real positions both sit on the origin.

The flag has a cost, because the plane fields are public and can be assigned directly without the flag hearing of it. I add setPlanePosition, which takes target and real values together and marks them as known. A result whose fields are written directly still holds those values as it does today, and the new measurements simply report that they are unknown. That errs on the safe side: no distance is made up from half a position. The engine constructor also cannot tell whether the engine itself filled in meaningful plane values, so whether it always does so still has to be checked.

For the missing case I return a public constant, UNKNOWN, equal to -1. Neither a distance nor a bearing between 0 and 360 can be negative, so it never collides with a real answer. NaN would also work, but it slips through comparisons silently, and throwing would be heavy for something as ordinary as the first fix after start. A caller does have to check before testing that a distance is below some limit, since -1 passes such a test, so the comments on the methods name the value.

Take a result with target 12, 8 and real position 9, 4. Today the caller gets four numbers and nothing else. With the new getPlaneDeviation it gets the hypotenuse of 3 and 4, which is 5, in whatever unit the plane uses. I do not call that unit metres, because nothing near these fields states it. A result from the empty constructor gives -1 instead of a misleading 0, and an engine result whose four plane values are all zero gives 0, as it should.

Between two results, planeDistanceTo compares the real positions only, since the target is where the user is meant to be and not where they are. It also demands an equal Z. Plane coordinates probably belong to the plan of one floor, and even if the plans share an origin, a flat distance between two floors hides the stairs. Reporting it as unknown is more honest than a small number that suggests the user is nearby.

For geographic positions I use the haversine formula with a mean earth radius of 6371008.8 metres. A flat approximation would do indoors, but the class also carries outdoor fixes, and haversine stays well behaved for tiny separations as well as long ones. From latitude 39.9, longitude 116.3 to latitude 39.901 at the same longitude, distanceTo gives about 111.2 metres. Moving 0.001 degrees east instead gives about 85.3 metres, because meridians converge. If the other result was never filled in, the bare formula would report more than twelve thousand kilometres; hasCoordinates turns that into -1. I clamp the square root at 1 before the arcsine, so that rounding for nearly opposite points cannot produce NaN.

The bearing runs clockwise from north and is brought into the range from 0 up to but not including 360. In the first example it is 0, in the second just under 90. Identical coordinates need their own rule: atan2 of two zeros returns 0, which would claim due north for a user who has not moved at all, so bearingTo returns UNKNOWN there, while distanceTo correctly returns 0.

I considered going one step further and returning the turn relative to mHeading. I leave it out. The field is described only as the current angle, and the integrated manager overwrites it from a motion sensor value, so its unit and zero direction would have to be confirmed first. A caller who knows the convention can subtract it from the bearing. Both geographic measures ignore Z for a similar reason: it serves as floor and elevation at once, so it cannot safely be added as a height in metres.

Compatibility is simple. The public fields keep their names and types, both constructors still assign what they assign now, and the existing accessors are untouched, so code that reads location.mRealX or calls setLongitude sees no difference. The printed line stays as it is too, since someone may read those logs by position. One thing to verify is that results from different sources use the same geographic datum; if they do not, the distance between them includes the datum shift, and this class has no means to detect that.

Tests should pin the boundaries more than the formulas. An empty result gives -1 for every measure; an engine result with zero plane values gives a deviation of 0; setPlanePosition makes a hand-built result measurable; differing Z makes the plane distance unknown but leaves the geographic one alone. For coordinates, I want the two examples above within a small tolerance, a westward move that yields about 270 rather than about -90, equal points with distance 0 and bearing -1, and a result with latitude 0 and a non-zero longitude that still counts as set.

@@ -2,7 +2,8 @@
  * Holds one positioning result: coordinates, floor, target and real plane positions, heading,
  * source and state. The PositionResult constructor copies the engine's output, and the getters and
  * setters mirror fields that are also public. Results are compared by rounded coordinates and
- * floor, and printed as a timestamped line.
+ * floor, and printed as a timestamped line. A result can also measure the gap between its target
+ * and real plane positions, and the distance and bearing from itself to another result.
  */
 package com.soldalix;
 
@@ -14,6 +15,10 @@
  *
  */
 public class DXLocationResult {
+	/** 距离或方位角无法计算时的返回值 */
+	public static final double UNKNOWN = -1.0;
+	private static final double EARTH_RADIUS = 6371008.8;//地球平均半径(米)
+	
 	public double latitude; //纬度
 	public double longitude; //经度
 	public double Accuracy; //定位精度
@@ -27,6 +32,7 @@
 	public double mLastBleUpateTimeStamp;//最后更新时间
 	public float mHeading;//当前角度信息
 	public int LocationState;//定位状态
+	private boolean mHasPlane = false;//是否带有平面坐标
 	
 	public DXLocationResult(){
 	}
@@ -42,6 +48,8 @@
 		this.mRealY = ret.mRealY;
 		this.mTargetX = ret.mTargetX;
 		this.mTargetY = ret.mTargetY;
+		// Plane values from the engine count as known even when they are zero.
+		this.mHasPlane = true;
 		this.source = ret.mSource;
 		this.mLastBleUpateTimeStamp = ret.mLastBleUpateTimeStamp;
 		this.mHeading = ret.mHeading;
@@ -68,6 +76,50 @@
 	}
 	
 	/**
+	 * 是否带有平面坐标
+	 * @return
+	 */
+	public boolean hasPlanePosition(){
+		return mHasPlane;
+	}
+	
+	/**
+	 * 设置目标和实际平面坐标
+	 * @param targetX
+	 * @param targetY
+	 * @param realX
+	 * @param realY
+	 */
+	public void setPlanePosition(double targetX, double targetY, double realX, double realY){
+		this.mTargetX = targetX;
+		this.mTargetY = targetY;
+		this.mRealX = realX;
+		this.mRealY = realY;
+		this.mHasPlane = true;
+	}
+	
+	/**
+	 * 获取目标位置与实际位置之间的平面距离
+	 * @return 平面坐标单位的距离，没有平面坐标时返回UNKNOWN
+	 */
+	public double getPlaneDeviation(){
+		if(!mHasPlane)
+			return UNKNOWN;
+		return Math.hypot(mTargetX - mRealX, mTargetY - mRealY);
+	}
+	
+	/**
+	 * 获取与另一结果实际位置之间的平面距离
+	 * @param result
+	 * @return 平面坐标单位的距离，缺少平面坐标或楼层不同时返回UNKNOWN
+	 */
+	public double planeDistanceTo(DXLocationResult result){
+		if(!mHasPlane || !result.mHasPlane || Z != result.Z)
+			return UNKNOWN;
+		return Math.hypot(result.mRealX - mRealX, result.mRealY - mRealY);
+	}
+	
+	/**
 	 * 获取返回结果来源
 	 * @return
 	 */
@@ -100,6 +152,14 @@
 	}
 	
 	/**
+	 * 是否已设置经纬度，经纬度同时为0视为未设置
+	 * @return
+	 */
+	public boolean hasCoordinates(){
+		return latitude != 0.0 || longitude != 0.0;
+	}
+	
+	/**
 	 * 获取经度
 	 * @return
 	 */
@@ -129,6 +189,41 @@
 	 */
 	public void setLatitude(double latitude){
 		this.latitude = latitude;
+	}
+	
+	/**
+	 * 获取到另一结果的地面距离，不考虑楼层
+	 * @param result
+	 * @return 距离(米)，任一结果未设置经纬度时返回UNKNOWN
+	 */
+	public double distanceTo(DXLocationResult result){
+		if(!hasCoordinates() || !result.hasCoordinates())
+			return UNKNOWN;
+		double sinLat = Math.sin(Math.toRadians(result.latitude - latitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(result.longitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(result.latitude)) * sinLon * sinLon;
+		// Rounding can push the root slightly above 1 for nearly opposite points.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	
+	/**
+	 * 获取到另一结果的方位角，正北为0，顺时针增加
+	 * @param result
+	 * @return 角度[0,360)，任一结果未设置经纬度或两点重合时返回UNKNOWN
+	 */
+	public double bearingTo(DXLocationResult result){
+		if(!hasCoordinates() || !result.hasCoordinates())
+			return UNKNOWN;
+		// Coinciding points have no direction; atan2(0, 0) would report north.
+		if(latitude == result.latitude && longitude == result.longitude)
+			return UNKNOWN;
+		double lat0 = Math.toRadians(latitude);
+		double lat1 = Math.toRadians(result.latitude);
+		double dLon = Math.toRadians(result.longitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat1);
+		double x = Math.cos(lat0) * Math.sin(lat1) - Math.sin(lat0) * Math.cos(lat1) * Math.cos(dLon);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
 	}
 
 	/**
